The rectification detail bean only hands out raw values, so each screen that displays it has to repeat the same decisions: which free-text widgets a "99" code reveals, whether there are photos, report files or acceptance entries to show, and which text belongs to which widget. Copies of such rules drift apart and can hardly be tested without a screen.

Let the bean answer these questions itself, safely when values are null. Existing accessors must behave as before, and the bean must not gain any properties, because its properties are matched to form widgets by name.

The class today is a plain carrier. Every method around the places I care about either returns a field or assigns one, yet the comments above the fields describe real rules: a code string containing "99" reveals a companion widget, and a null yhjdDataList skips the whole acceptance section. The rules are written down here and carried out somewhere else.

That split is the cause of the awkwardness. Two detail activities read glcs, gccs and wfjscc from this bean, and they already disagree a little on yhjdDataList: one tests only for null, the other for null and a size above zero. One of them also fills its string map by hand with keys such as jdbgFlag, zzcsPhoto and jdbg, so the pairing of property and widget name is repeated outside the bean as well.

I want the bean to own those answers. They depend on nothing but its own fields, so they need no view, no context and no other class of the project. The alternative is a helper class beside the activities, but that would put the "99" rule in yet another place, while the comments that define it stay here. Keeping rule and data together is the smaller step.

The main trap is the map that MapUtil.objectToMap builds from the properties. I have not checked whether it walks fields or getters, so I assume either. A method called getSomething or isSomething could then turn up as an extra entry and be matched against a widget, and so could a new field, possibly even a static one. So the new methods begin with shows, has, form or revealed, and the class gets no new field at all. The header comment says why, since the next person would otherwise be tempted to rename them.

For the same reason the "99" literal does not become a constant. It sits once inside a private static helper that all three code checks go through. A constant would be the usual choice, but here it is a field, and a field is exactly what I want to avoid until the map code has been looked at. One occurrence in executable code, with a comment above it, is just as easy to change.

The three code checks keep the documented test literally: the string contains "99". I considered splitting the string and comparing whole codes, which would be stricter, but nothing here fixes a separator, and a guess could hide a widget that is revealed today. The one thing I add is that a null string answers false, because a detail without a code has nothing to reveal.

Take gccs set to "02,99" and qtgccs set to "wall braced". Today getGccs returns "02,99" and the caller has to know what that means. With the change showsQtgccs returns true, revealedWidgets includes qtgccs, and the text map holds "wall braced" under qtgccs. With gccs null, getGccs still returns null, showsQtgccs returns false and revealedWidgets leaves the name out, with no exception on the way.

A list of the revealed names goes beside the three separate checks because the two serve different callers. A screen that treats one widget specially asks the single question, while a screen that looks widgets up by name can loop over the list. The list is built from the single checks, so the two cannot give different answers. It covers only the three "99" widgets; the acceptance widgets depend on a category suffix held by each entry, which is not something this class should interpret.

For the lists, an empty one counts as having nothing to show. The comment on zzcsPhotoFile already treats null and empty alike, so its check simply follows that, and I apply the same test to jdbgFile. For yhjdDataList the existing comment speaks only of null. With an empty list there is no entry to reveal anything for, so false is the useful answer, and I state it in the field comment so that nobody reads the null remark as the whole story.

This matters when a screen later moves over. With yhjdDataList set to an empty ArrayList, a bare null test enters the acceptance block, whereas hasYhjdData returns false. If the activity that tests only for null does something in that block besides looping, switching it would change that step, so this has to be checked at that time. Nothing changes for it now, since getYhjdDataList keeps returning the very same list.

The text map holds sixteen entries, one for each String property, under the property name, and leaves the three lists out. I keep a key even when its value is null: the hand-written puts do that too, and a screen can then clear a widget instead of leaving old text in it. Leaving nulls out would make an absent value look like an unknown name. LinkedHashMap accepts null values and keeps the order in which the fields are declared, which makes comparisons in tests predictable.

Writing the sixteen puts out by hand is plain, and it does mean that a later text property must be entered there too. Reflection would avoid that, but it would bring back the question of what counts as a property and would need filtering for the lists. Explicit names also survive field renaming by build tools, which matters when the keys must equal widget names. I prefer the visible list.

The map and the list of names are created anew on each call. Callers may therefore remove or add entries, as a screen preparing its form may well want to, without touching the bean. The cost is tiny, since a detail is probably turned into a form once per load. The existing getters and setters are left alone, so present callers compile and receive what they receive now.

Tests should pin each code check for null, for an empty string, for a string without "99" and for one with it, and should set only one code at a time so that a mix-up between glcs, gccs and wfjscc shows. The list checks need null, empty and one entry. For the text map I would give all sixteen properties distinct values and compare the whole map, then check that a fresh bean yields the same sixteen keys with null values. A last test should run MapUtil.objectToMap on a filled bean and confirm that no key beyond the declared properties appears, because that is the assumption the naming rests on.

@@ -2,12 +2,20 @@
  * Holds the rectification detail that NewRepairDetailActivityFwzztz displays: its properties are
  * turned into a map by MapUtil.objectToMap and matched to form widgets by name, with the two file
  * lists and yhjdDataList handled separately.
+ *
+ * The class also answers what a form has to know about a detail: which widgets its codes reveal,
+ * which lists have something to show, and which text belongs to which widget name. These methods
+ * deliberately do not start with "get" or "is" and need no extra fields, so that they are not
+ * taken for properties and do not end up in the map mentioned above.
  */
 package com.ixderio.agmobile.house.danger.view.newRepair;
 
 import com.ixderio.agmobile.house.uploadfacility.moudle.FileListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewRepairDetailBean {
 
@@ -15,7 +23,8 @@
     private String jdbg;
     /**
      * A code string; if it contains "99" the activity reveals the qtglcs widget, which shows this
-     * object's qtglcs value.
+     * object's qtglcs value. showsQtglcs() answers this for glcs, as showsQtgccs() and
+     * showsQtwfjscc() do for the two code strings below.
      */
     private String glcs;
     private String qtglcs;
@@ -49,7 +58,8 @@
     private String jdbz;
     /**
      * One entry per hazard category; each entry reveals and fills the widgets ending in that
-     * category's suffix. A null list skips the whole acceptance section.
+     * category's suffix. A null list skips the whole acceptance section; hasYhjdData() is false
+     * for a null list and for an empty one.
      */
     private List<NewRepairYhjdDataListBean> yhjdDataList;
 
@@ -85,6 +95,15 @@
         this.qtglcs = qtglcs;
     }
 
+    /**
+     * Tells whether glcs reveals the qtglcs widget.
+     *
+     * @return true if glcs contains "99", false if it does not or is null
+     */
+    public boolean showsQtglcs() {
+        return containsRevealCode(glcs);
+    }
+
     public String getGccs() {
         return gccs;
     }
@@ -101,6 +120,15 @@
         this.qtgccs = qtgccs;
     }
 
+    /**
+     * Tells whether gccs reveals the qtgccs widget.
+     *
+     * @return true if gccs contains "99", false if it does not or is null
+     */
+    public boolean showsQtgccs() {
+        return containsRevealCode(gccs);
+    }
+
     public String getWfjscc() {
         return wfjscc;
     }
@@ -117,6 +145,15 @@
         this.qtwfjscc = qtwfjscc;
     }
 
+    /**
+     * Tells whether wfjscc reveals the qtwfjscc widget.
+     *
+     * @return true if wfjscc contains "99", false if it does not or is null
+     */
+    public boolean showsQtwfjscc() {
+        return containsRevealCode(wfjscc);
+    }
+
     public List<FileListBean> getZzcsPhotoFile() {
         return zzcsPhotoFile;
     }
@@ -125,6 +162,15 @@
         this.zzcsPhotoFile = zzcsPhotoFile;
     }
 
+    /**
+     * Tells whether there are images for the zzcsPhotoFile widget.
+     *
+     * @return false if the list is null or empty
+     */
+    public boolean hasZzcsPhotoFile() {
+        return hasEntries(zzcsPhotoFile);
+    }
+
     public String getJdbgFlag() {
         return jdbgFlag;
     }
@@ -189,6 +235,15 @@
         this.jdbgFile = jdbgFile;
     }
 
+    /**
+     * Tells whether there are attachments for the jdbgFile picker.
+     *
+     * @return false if the list is null or empty
+     */
+    public boolean hasJdbgFile() {
+        return hasEntries(jdbgFile);
+    }
+
     public String getJdbz() {
         return jdbz;
     }
@@ -205,4 +260,73 @@
         this.yhjdDataList = yhjdDataList;
     }
 
+    /**
+     * Tells whether the acceptance section has at least one entry to show.
+     *
+     * @return false if the list is null or empty
+     */
+    public boolean hasYhjdData() {
+        return hasEntries(yhjdDataList);
+    }
+
+    /**
+     * Collects the text properties under the names of their widgets, in the order in which they
+     * are declared. A property without a value keeps its key with a null value. The two file
+     * lists and yhjdDataList are left out because they are not shown as text.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public Map<String, String> formTextValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("zzcsPhoto", zzcsPhoto);
+        values.put("jdbg", jdbg);
+        values.put("glcs", glcs);
+        values.put("qtglcs", qtglcs);
+        values.put("gccs", gccs);
+        values.put("qtgccs", qtgccs);
+        values.put("wfjscc", wfjscc);
+        values.put("qtwfjscc", qtwfjscc);
+        values.put("jdbgFlag", jdbgFlag);
+        values.put("jddwmc", jddwmc);
+        values.put("tyshxxdm", tyshxxdm);
+        values.put("jdsj", jdsj);
+        values.put("jdbgyxq", jdbgyxq);
+        values.put("jdjl", jdjl);
+        values.put("zljy", zljy);
+        values.put("jdbz", jdbz);
+        return values;
+    }
+
+    /**
+     * Names the widgets that the three code strings reveal. The widgets of the acceptance section
+     * are not included, as they depend on the category of each entry in yhjdDataList.
+     *
+     * @return a new list on every call, empty if no code string reveals anything
+     */
+    public List<String> revealedWidgets() {
+        List<String> names = new ArrayList<>();
+        if (showsQtglcs()) {
+            names.add("qtglcs");
+        }
+        if (showsQtgccs()) {
+            names.add("qtgccs");
+        }
+        if (showsQtwfjscc()) {
+            names.add("qtwfjscc");
+        }
+        return names;
+    }
+
+    /**
+     * The one place that knows the code which reveals a companion widget. It is a literal rather
+     * than a constant so that the class has no field besides its properties.
+     */
+    private static boolean containsRevealCode(String codes) {
+        return codes != null && codes.contains("99");
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
